The journal summary works out its counts in a way that is hard to check. The same entries are filtered again and again, the rule for leaving out entries without a status is repeated for several values, and two of the counts overlap without saying how they relate. Anyone who adjusts what counts as pending has to find every copy and keep them consistent. Please rework the summary so that each count is defined once and the status clearly follows from those counts. Document what the counts and the start option mean. Returned statuses and texts must stay exactly as they are.

The decision in `summarize` rests on two numbers: how many entries have a `simSlot` other than `EventLogger.statusNone`, and how many of those are `EventLogger.statusAdded`. The present code reaches them through seven `filter` calls, each of which builds a list that is only needed for its size or as input to the next filter. The not-none condition on `item` is written three times, once for `filteredItemNotNone`, once for `fillInSize` and once for `pendingSize`. If that rule ever changes, three expressions have to change together, and nothing would flag a missed one.

The names make this harder to follow. `pendingSize` does not test for `EventLogger.statusPending`; it counts everything that is neither none nor added. `fillInSize` does the opposite, counting everything that is neither none nor pending, although the only text that uses it is the one for a fully added journal. In that branch every not-none entry is added, so `fillInSize` is simply the number of added entries, given that the added and pending constants differ, as they surely do. It is an added count expressed by exclusion, and a reader has to work that out.

I therefore keep two `count` calls on `item`, `notNoneSize` and `addedSize`, and define `pendingSize` as their difference. The added entries are a subset of the not-none ones, so the subtraction gives the same number as the double filter. The two boolean flags then become comparisons with zero: all entries are none exactly when `notNoneSize` is 0, and all remaining entries are added exactly when `pendingSize` is 0. A `groupBy` on `simSlot` would match the idea of groups, but it brings back lists and a map with missing keys to handle. A single hand-written loop would save one pass at the price of mutable counters, which does not seem worth it for a list of journal entries.

A list with one none, one added and one pending entry shows that the results agree. At present `filteredItemNotNone` has 2 entries, `filteredItemAdded` has 1, and `pendingSize` is 1, so the `else` branch returns `EventLogger.statusPending` with a text filled in with 1 and 2. With the new lines `notNoneSize` is 2, `addedSize` is 1 and `pendingSize` is 1, which selects the same branch and passes the same two arguments. For two added entries, both forms return `EventLogger.statusAdded` and fill in 2 and 2.

The order of the branches still matters. For two none entries, `isAllNone` and `isAllAdded` are both true today, and in the new form both `notNoneSize` and `pendingSize` are 0. The none case has to stay first, and so does the comment that explains it, but that comment refers to the not-none list and to flags that go away, so I reword it in terms of the counts. An empty list still ends up in the none case, because it contains no entry that is not none.

In the pending branch, the two `getString` calls take identical arguments and differ only in the resource, so I choose the resource id first and format once. This makes it plain that `bStart` affects the wording and never the status, which I also state in the KDoc. The KDoc should explain too that any value other than none and added counts as pending, since the name alone suggests a narrower rule. The notification code passes `true` for `bStart`, while other callers rely on the default; the signature and the returned pair are unchanged, so none of them needs to be touched.

A test should pin down the status and the format arguments for an empty list, for only none entries, for only added entries, for none mixed with added, and for a mix that includes pending. The pending mix should run with `bStart` both off and on, expecting the same status and numbers but a different string resource. An entry whose `simSlot` matches none of the three constants is worth a case as well, because it makes the journal pending both before and after this work.

@@ -13,48 +13,40 @@
 
     /**
      * Returns the overall journal status of the entries together with its display text.
+     *
+     * Entries with statusNone are left out of the counts in the text. Every other entry that is
+     * not statusAdded counts as pending, whatever its simSlot value is.
+     *
+     * [bStart] only selects the wording for a pending journal, it never affects the status.
      */
     fun summarize(
         context: Context,
         item: List<JournalCallEntry>,
         bStart: Boolean = false
     ): Pair<Int, String> {
-        val filteredItemNotNone = item.filter { it.simSlot != EventLogger.statusNone }
-        val filteredItemAdded = filteredItemNotNone.filter { it.simSlot == EventLogger.statusAdded }
-        val isAllAdded: Boolean = filteredItemAdded.size == filteredItemNotNone.size
+        val notNoneSize = item.count { it.simSlot != EventLogger.statusNone }
+        val addedSize = item.count { it.simSlot == EventLogger.statusAdded }
+        val pendingSize = notNoneSize - addedSize
 
-        val fillInSize = item.filter { it.simSlot != EventLogger.statusNone }
-            .filter { it.simSlot !=  EventLogger.statusPending}.size
-
-        val isAllNone: Boolean = item.filter { it.simSlot == EventLogger.statusNone }.size == item.size
-
-        val pendingSize = item.filter { it.simSlot != EventLogger.statusNone }
-            .filter { it.simSlot != EventLogger.statusAdded }.size
-
-        // Order matters here. When every entry is none, the not-none list is empty and isAllAdded
-        // is also true, so isAllNone must be tested first. An empty list also counts as all-none,
-        // since 0 equals 0.
+        // Order matters here. When every entry is none, notNoneSize and pendingSize are both 0,
+        // so the none case must be tested before the added case. An empty list also counts as
+        // all-none, since it has no entry that is not none.
         return when {
-            isAllNone -> {
+            notNoneSize == 0 -> {
                 val iResult = EventLogger.statusNone
                 val sText = context.getString(R.string.journal_other)
                 (iResult to sText)
             }
-            isAllAdded -> {
+            pendingSize == 0 -> {
                 val iResult = EventLogger.statusAdded
-                val sText =
-                    context.getString(R.string.journal_fully_sended, fillInSize, filteredItemNotNone.size)
+                val sText = context.getString(R.string.journal_fully_sended, addedSize, notNoneSize)
                 (iResult to sText)
             }
             else -> {
                 val iResult = EventLogger.statusPending
-                val noty = R.string.noty_journal_fully_sended
-                val sText = if (bStart) context.getString(
-                    noty,
-                    pendingSize,
-                    filteredItemNotNone.size
-                )
-                else context.getString(R.string.journal_need_sended, pendingSize, filteredItemNotNone.size)
+                val textId = if (bStart) R.string.noty_journal_fully_sended
+                else R.string.journal_need_sended
+                val sText = context.getString(textId, pendingSize, notNoneSize)
                 (iResult to sText)
             }
         }
